The calculator model always opens on the amount and the bottom sheet choice that the response carries. A screen that already knows what the user entered or picked, for example when the user returns to the calculator, cannot ask for a model that starts from those values. Let callers optionally supply a starting amount and the id of the item to preselect. A supplied amount should take the place of the response's default, and a supplied id should leave only the matching item selected. A blank amount or an unknown id should be ignored. Calls without arguments must give what they give today.

The use case turns the calculator response into a Calculator, and invoke takes no parameters at the moment. Everything in the result therefore comes from the response. The second argument of AmountField is the text of amountFieldDto.defaultValue, and the selected state of each DropdownItem is item.selected exactly as it arrives. A screen that wants to start from something else has no way to say so.

The two view models, CalculatorCrossViewModel and CalculatorViewModel, hold this use case, so they are the natural places to know what the user typed or picked earlier. Today they would have to take the finished Calculator and rebuild the AmountField, the BottomSheet and each DropdownItem to change two values. That would repeat the positional constructor calls outside the mapping, where a mistake in argument order is easy to make. The mapping already has both values in hand, so the choice between the response and the caller belongs here.

I add two optional parameters to invoke, initialAmount and selectedItemId, both defaulting to null. The alternative is to put them in the constructor, but they vary from one call to the next, while the dispatcher and the repository do not. The factory also builds the use case from just those two arguments, and that should keep compiling. Default values on invoke mean that a call with no arguments still compiles and follows the same path as before.

For the amount, a small helper returns initialAmount when it holds something other than whitespace, and otherwise the text built from defaultValue. Suppose defaultValue is 1000 and the caller has "2500". The present line can only give "1000". The new line gives "2500", and it still gives "1000" when the caller passes nothing, an empty string or a few spaces. Treating blank as absent matters because a caller will probably forward the content of a text field, and an untouched field should not wipe out the default.

A null defaultValue becomes the text "null" today because of the string template. I keep that for calls without an amount, since changing it would alter what existing callers receive, and this work is about starting values. When the caller does supply an amount, the template's result is not used, so the word "null" does not reach the field in that case.

The item selection needs more care than the amount. If I simply compared every item with the given id, an id that is no longer offered would deselect everything, and the sheet would open with no choice at all. So I first check whether any item in the list carries the id, and I only override selected when one does. This check has to run before the items are mapped, because the mapping looks at one item at a time and cannot tell whether a later one will match.

Take two items with ids "12" and "24", where the response marks "12" as selected. The present lines always give true for the first and false for the second. With selectedItemId set to "24", the new lines give false and true, so there are never two selected items as a result of combining both sources. With selectedItemId set to "36", neither id matches, and the result stays true and false as the response has it.

I compare ids through their text form with a safe call, so an item without an id yields null and cannot match a given id. A plain string template would turn a missing id into the text "null", which could match by accident. Null entries in the list are handled the same way during the check, and the mapping still drops them afterwards. If two items shared an id, both would be marked as selected, but ids are probably unique within one sheet, so I do not add a rule for that.

The supplied amount is passed on as it is. I do not parse it or compare it with the validations that go to the same AmountField, because this class only converts those rules and does not apply them. The screen that shows the field probably checks the text against them as it does for typed input, which still has to be confirmed when a caller starts to use the parameter. The documentation says that the amount is not checked, so nobody assumes otherwise.

Neither parameter creates a component. If the response has no amountField, the safe call still yields null and initialAmount has no effect, and the same holds for selectedItemId without a bottomSheet. Showing a field that the response left out would go beyond choosing a starting value. I write this rule in the header comment, next to the existing statement that missing components become null.

Tests should first pin the call without arguments, including the "null" text for a missing default, so that existing behaviour is fixed. Next come a supplied amount, a blank amount, and an amount with no amountField in the response. For the sheet, the cases are a known id that moves the selection, an unknown id that leaves it alone, and a list containing a null entry and an item without an id. One more case should pass both values together, since they must not influence each other.

@@ -4,6 +4,9 @@
  * becomes null in the model instead of failing. Null entries inside lists are dropped with
  * mapNotNull. Tracking payloads, the primary button and validations are passed to the imported
  * helpers. The input calculator and the amount field share the same validation mapping.
+ *
+ * A caller may supply a starting amount and the id of a bottom sheet item to preselect. They take
+ * the place of the values in the response, but never create a component the response left out.
  */
 package com.quanerex.android.cashout.domain.usecases.calculator
 
@@ -27,8 +30,19 @@
     /**
      * Returns null when the repository returns null; otherwise it builds a Calculator even if
      * every component is absent.
+     *
+     * Without arguments the model starts from the values in the response.
+     *
+     * @param initialAmount text that the amount field starts with instead of the default from the
+     * response. It is passed on as it is, without being checked against the validations. A null
+     * or blank text is ignored.
+     * @param selectedItemId id of the bottom sheet item that should be the selected one. When no
+     * item has this id, the selection from the response is kept.
      */
-    suspend operator fun invoke(): Calculator? =
+    suspend operator fun invoke(
+        initialAmount: String? = null,
+        selectedItemId: String? = null
+    ): Calculator? =
         withContext(defaultDispatcher) {
             // Both the fetch and the conversion run inside withContext, so all the mapping happens
             // on defaultDispatcher.
@@ -37,11 +51,19 @@
                 // The amount default goes through a string template, so a null defaultValue
                 // becomes the text "null". A preset with no title gets an empty string, and one
                 // with no value gets 0.
+                // initialAmount and selectedItemId only affect the amount field and the selected
+                // state of the bottom sheet items; everything else comes from the response.
                 Calculator(
                     it.status,
                     it.model?.deeplink,
                     it.components?.title,
                     it.components?.bottomSheet?.let { dto ->
+                        // Looked up before the items are mapped, because an unknown id must not
+                        // deselect the item that the response marks as selected.
+                        val requestedItemId = findRequestedItemId(
+                            selectedItemId,
+                            dto.list?.map { item -> item?.id?.toString() }
+                        )
                         BottomSheet(
                             dto.description,
                             dto.list?.mapNotNull { items ->
@@ -50,7 +72,11 @@
                                         item.description,
                                         item.icon,
                                         item.id,
-                                        item.selected,
+                                        if (requestedItemId == null) {
+                                            item.selected
+                                        } else {
+                                            item.id?.toString() == requestedItemId
+                                        },
                                         item.title,
                                         item.displayTitle,
                                         f5.b(item.track)
@@ -77,7 +103,7 @@
                     it.components?.amountField?.let { amountFieldDto ->
                         AmountField(
                             amountFieldDto.helpText,
-                            "${amountFieldDto.defaultValue}",
+                            resolveAmount(initialAmount, "${amountFieldDto.defaultValue}"),
                             amountFieldDto.currencySymbol,
                             amountFieldDto.validations?.mapNotNull { validation -> g5.c(validation) }
                         )
@@ -95,4 +121,21 @@
                 )
             }
         }
+
+    /**
+     * Returns the amount supplied by the caller, or the one from the response when the caller
+     * supplied none or only whitespace.
+     */
+    private fun resolveAmount(initialAmount: String?, responseAmount: String): String =
+        initialAmount?.takeIf { amount -> amount.isNotBlank() } ?: responseAmount
+
+    /**
+     * Returns selectedItemId when one of the available items has it, otherwise null. Items
+     * without an id never match.
+     */
+    private fun findRequestedItemId(
+        selectedItemId: String?,
+        availableIds: List<String?>?
+    ): String? =
+        selectedItemId?.takeIf { id -> availableIds.orEmpty().contains(id) }
 }
